The tournament schedule and ranking paths exist once per game, but the table offers no way to ask for "the schedule path for this game". Each screen has to keep its own branch from game to constant, so a new game means finding every such branch, and nothing records that hero rankings and map rankings exist only for some games. I want the table itself to answer which tournament path belongs to a game, to say beforehand whether a hero or map ranking exists, and to fail clearly when asked for one that does not. Existing constants and their values must stay as they are.

The table holds one constant per game for several kinds of tournament data. csgoTournamentScheduleUrl and kogTournamentScheduleUrl differ only in the game segment of their paths, and the team, player and hero ranking constants repeat the pattern. The game is therefore part of the field name, and a field name cannot be chosen at run time. Code that holds a game as a value has to turn it into a field by hand.

That is what the callers do. MatchIntegralVM assigns one of four schedule constants to a local url, RankingVM does the same for player and hero rankings, and CompetitionTeamRankingVM picks among the team ranking constants. Each of them carries its own copy of knowledge that really belongs to this table.

The cost shows when the set of games changes. Adding a constant here compiles happily while every screen that should use it stays on its old branches. The reverse mistake is just as quiet: assigning a player ranking path where a team ranking path is meant is still a String assigned to a String, so the compiler has no opinion.

There is also an unevenness that the naming hides. RankingVM assigns hero ranking constants for only three games, and csgoTournamentMapRankUrl is the single map ranking constant. A reader has to notice the absence of a field to learn this. I want that fact written down where a caller can ask for it, since a ranking screen has to decide which choices to offer before it requests anything.

So I give the class a small Game enum with DOTA, CSGO, LOL and KOG, and one lookup for each kind of tournament path: tournamentScheduleUrl, tournamentTeamRankUrl, tournamentPlayerRankUrl, tournamentMapRankUrl and tournamentHeroRankUrl. Each sits directly below the constants it chooses from, so whoever adds a constant to a group has its lookup in front of them. An enum beats a string key here because a misspelt game fails to compile instead of reaching the server as a wrong path.

The obvious shortcut is to assemble the path from a game segment, since the fields look so regular. I decide against it. Each constant carries its own version segment, and the table already mixes versions, as kogMatchTeamInfoV3Url right after the schedule group shows. A template would force all games in a group to move version together, or need exceptions. Returning the existing constants keeps every path editable on its own, and a lookup can never disagree with the field of the same purpose.

Another option is to hang the paths on the enum entries as constructor arguments. That puts five similar strings side by side in each entry, where two swapped arguments would go unnoticed, and it needs a null for every ranking a game lacks. A switch names the game and the constant on adjacent lines, which is longer but much easier to check by eye.

For a missing ranking I have to pick between null and an exception. The comment on buildUrl settles it: a null path appends the text "null", so a null result would become a plausible-looking request to a useless address. The lookups throw IllegalArgumentException naming the ranking and the game instead. I add a sentence to the buildUrl comment, because the promise that the lookups never return null matters most to someone reading about that behaviour.

Throwing is only fair if a caller can find out first, hence hasTournamentHeroRank and hasTournamentMapRank. Schedules, team rankings and player rankings need no such question, because all four games have them. Their default branches are there for a future game that is put into the enum without a path: it fails on first use with a message, rather than borrowing another game's data.

Some examples make the result concrete. Today a caller wanting the KOG schedule must name kogTournamentScheduleUrl, whose value is StringChartEncrypt.url_dd followed by "-esport-score/data/api/v1/kog/tournament/schedule". With the change, tournamentScheduleUrl(Game.KOG) returns that same field, so the request is identical. For CSGO heroes there is no field to name at present. Afterwards hasTournamentHeroRank(Game.CSGO) is false, and tournamentHeroRankUrl(Game.CSGO) throws with the message "No tournament hero rank path for CSGO". Map rankings mirror this: CSGO yields csgoTournamentMapRankUrl and the other three games throw.

A null game deserves a word. The switch throws NullPointerException on it, while the two has-questions compare with == and answer false. I leave it that way: not knowing the game is a reasonable state when deciding whether to show a choice, but it is a bug when asking for a path. I add no special handling for it.

The scope stops at tournament data on purpose. Match paths do not line up by game in the same way: DotaDataHistoryVM uses csgoBothTeamMatchRecordUrl in one arm of a conditional, so the game in a match constant's name is not a reliable guide to who uses it. A lookup there would encode guesses. The moba paths likewise get no enum entry, and the comment on Game says why.

Nothing existing changes name, type or value, so the view models keep compiling and send what they send today. They can move to the lookups one at a time. Each probably holds its own game code and will need one mapping from that code to Game, which still has to be checked when they are converted. The lookups return paths, not full addresses, so their results go through buildUrl exactly as the constants do. The two descriptive comments at the top also need widening, since they speak only of fields and buildUrl.

A test should walk over Game.values() and assert that the schedule, team and player lookups each return the constant named after that game, which catches both a swapped case and a game added without a path. For heroes and maps it should check that the has-question and the lookup agree for every game: true goes with a returned path, false goes with IllegalArgumentException. That agreement is another thing the compiler cannot enforce, because the question and the switch are written separately.

@@ -5,7 +5,9 @@
  * prefix with a "-esport-score/data/api/" path that carries its own version segment (v1, v2 or
  * v3), so changing a version means editing that one path. matchDetailUrl and matchLogUrl splice
  * StringChartEncrypt.ods into the middle of their paths. The fields are static final, so their
- * values are fixed once the class is initialized.
+ * values are fixed once the class is initialized. The tournament schedule and rank constants that
+ * exist once per game can also be reached by a Game value, through the lookup that follows each
+ * group.
  */
 package com.garneto.app1.match.constant;
 
@@ -13,10 +15,22 @@
 import com.garneto.app1.common.api.encrypt.StringChartEncrypt;
 
 /**
- * Holds only static members, so callers reach every field and buildUrl through the class name and
- * never need an instance.
+ * Holds only static members, so callers reach every field, the Game type, the per-game lookups and
+ * buildUrl through the class name and never need an instance.
  */
 public class MatchHttpConstant {
+    /**
+     * The games that have their own "/tournament/" paths in this table. The moba paths cover match
+     * data only and have no tournament branch, so moba is not an entry here. A new entry needs a
+     * case in each tournament lookup below that has a path for it.
+     */
+    public enum Game {
+        DOTA,
+        CSGO,
+        LOL,
+        KOG
+    }
+
     //赛事列表
     public static final String tournamentListUrl = StringChartEncrypt.url_dd + "-esport-score/data/api/v1/tournament/list";
     //未结束比赛
@@ -93,6 +107,25 @@
     public static final String csgoTournamentScheduleUrl = StringChartEncrypt.url_dd + "-esport-score/data/api/v1/csgo/tournament/schedule";
     //王者荣耀赛事时间
     public static final String kogTournamentScheduleUrl = StringChartEncrypt.url_dd + "-esport-score/data/api/v1/kog/tournament/schedule";
+
+    /**
+     * Returns the tournament schedule path of the given game. Every game has one.
+     */
+    public static String tournamentScheduleUrl(Game game){
+        switch (game){
+            case DOTA:
+                return dotaTournamentScheduleUrl;
+            case CSGO:
+                return csgoTournamentScheduleUrl;
+            case LOL:
+                return lolTournamentScheduleUrl;
+            case KOG:
+                return kogTournamentScheduleUrl;
+            default:
+                throw new IllegalArgumentException("No tournament schedule path for " + game);
+        }
+    }
+
     //王者计算比赛时间
     public static final String kogMatchTeamInfoV3Url = StringChartEncrypt.url_dd + "-esport-score/data/api/v3/kog/match/team/info";
 
@@ -112,6 +145,25 @@
     public static final String lolTournamentTeamRankUrl = StringChartEncrypt.url_dd + "-esport-score/data/api/v1/lol/tournament/team/rank";
     //王者荣耀赛事数据
     public static final String kogTournamentTeamRankUrl = StringChartEncrypt.url_dd + "-esport-score/data/api/v1/kog/tournament/team/rank";
+
+    /**
+     * Returns the tournament team rank path of the given game. Every game has one.
+     */
+    public static String tournamentTeamRankUrl(Game game){
+        switch (game){
+            case DOTA:
+                return dotaTournamentTeamRankUrl;
+            case CSGO:
+                return csgoTournamentTeamRankUrl;
+            case LOL:
+                return lolTournamentTeamRankUrl;
+            case KOG:
+                return kogTournamentTeamRankUrl;
+            default:
+                throw new IllegalArgumentException("No tournament team rank path for " + game);
+        }
+    }
+
     //赛事排行
     public static final String gameTournamentTeamDataListUrl = StringChartEncrypt.url_dd + "-esport-score/data/api/v1/game/tournament/team/data/list";
     //dota2选手数据
@@ -122,14 +174,78 @@
     public static final String lolTournamentPlayerRankUrl = StringChartEncrypt.url_dd + "-esport-score/data/api/v1/lol/tournament/player/rank";
     //王者荣耀选手数据
     public static final String kogTournamentPlayerRankUrl = StringChartEncrypt.url_dd + "-esport-score/data/api/v1/kog/tournament/player/rank";
+
+    /**
+     * Returns the tournament player rank path of the given game. Every game has one.
+     */
+    public static String tournamentPlayerRankUrl(Game game){
+        switch (game){
+            case DOTA:
+                return dotaTournamentPlayerRankUrl;
+            case CSGO:
+                return csgoTournamentPlayerRankUrl;
+            case LOL:
+                return lolTournamentPlayerRankUrl;
+            case KOG:
+                return kogTournamentPlayerRankUrl;
+            default:
+                throw new IllegalArgumentException("No tournament player rank path for " + game);
+        }
+    }
+
     //csgo地图数据
     public static final String csgoTournamentMapRankUrl = StringChartEncrypt.url_dd + "-esport-score/data/api/v1/csgo/tournament/map/rank";
+
+    /**
+     * Tells whether tournamentMapRankUrl has a path for the given game.
+     */
+    public static boolean hasTournamentMapRank(Game game){
+        return game == Game.CSGO;
+    }
+
+    /**
+     * Returns the tournament map rank path of the given game. Throws IllegalArgumentException for
+     * a game without one, so ask hasTournamentMapRank first.
+     */
+    public static String tournamentMapRankUrl(Game game){
+        switch (game){
+            case CSGO:
+                return csgoTournamentMapRankUrl;
+            default:
+                throw new IllegalArgumentException("No tournament map rank path for " + game);
+        }
+    }
+
     //dota2英雄数据
     public static final String dotaTournamentHeroRankUrl = StringChartEncrypt.url_dd + "-esport-score/data/api/v1/dota/tournament/hero/rank";
     //lol英雄数据
     public static final String lolTournamentHeroRankUrl = StringChartEncrypt.url_dd + "-esport-score/data/api/v1/lol/tournament/hero/rank";
     //王者荣耀英雄数据
     public static final String kogTournamentHeroRankUrl = StringChartEncrypt.url_dd + "-esport-score/data/api/v1/kog/tournament/hero/rank";
+
+    /**
+     * Tells whether tournamentHeroRankUrl has a path for the given game.
+     */
+    public static boolean hasTournamentHeroRank(Game game){
+        return game == Game.DOTA || game == Game.LOL || game == Game.KOG;
+    }
+
+    /**
+     * Returns the tournament hero rank path of the given game. Throws IllegalArgumentException for
+     * a game without one, so ask hasTournamentHeroRank first.
+     */
+    public static String tournamentHeroRankUrl(Game game){
+        switch (game){
+            case DOTA:
+                return dotaTournamentHeroRankUrl;
+            case LOL:
+                return lolTournamentHeroRankUrl;
+            case KOG:
+                return kogTournamentHeroRankUrl;
+            default:
+                throw new IllegalArgumentException("No tournament hero rank path for " + game);
+        }
+    }
 
     //获取世界战队排名
     public static final String worldTeamRankTypeUrl = StringChartEncrypt.url_dd + "-esport-score/data/api/v1/team/world/rank/type";
@@ -176,7 +292,8 @@
     /**
      * Joins BaseHttpApi.getBaseUrl() and path by plain string concatenation, adding or removing no
      * separator. A base ending in "/" with a path starting in "/" gives a doubled slash, and a
-     * null path appends the text "null".
+     * null path appends the text "null". The per-game tournament lookups never return null; they
+     * throw when a game has no such path.
      */
     public static String buildUrl(String path){
         // getBaseUrl is called on every invocation rather than cached, so its current value is
